When a paid order is handled by its order number, an exception in the type 30 activity handling skips everything after it: the paying customer is not recorded in Redis and the pay-success event is never queued. A failed Redis write loses the event too. Those failures should be logged and cost only their own step. If the activity type cannot be looked up, the event should stay unsent, as now. The log line announcing the push always shows type 0; it should show the type actually sent, for both ways of calling the hook. The variant taking a loaded order must keep letting exceptions through.

The payment hook that takes an order number is meant to run as a chain of independent steps, each with its own try, so that one failing step is logged and the next still runs. The activity block breaks that pattern. It opens with a plain check on the bind code, looks the activity up and does the type 30 work with no catch of its own, and the comment above it says so: an exception there skips the Redis and queue step.

The consequence is larger than the block itself. Handling for type 30 is a side job for one kind of activity, while the pay-success event is sent for every order. When the side job throws, control jumps to the outer catch, which logs a general message, and the method answers success. The caller learns nothing, and whatever consumes the event probably never hears of the payment.

There is a second, smaller version of the same fault inside the queue step. The Redis write, the activity lookup and the send share a single try. If the write to the customer set throws, the catch logs it as a queue problem and the send is never reached. A missing entry in a set is a poor reason to lose a payment event, so I want the write and the push to fail separately.

The third fault is in the log. The line that announces the push prints an activity type, but it runs before the type is assigned, so it prints 0 for every order. Both variants of the hook have the line in the same premature place. Anyone using it to trace an activity order is misled, because 0 is also the true value for an order with no activity.

Take an order with bind code "QR1" that belongs to a type 30 activity, and suppose the paySuccess call throws. Under the present lines the outer catch takes over: the set "QR1:customer" gets no entry, the push line is not printed and no event goes out. Under the new lines the activity step logs the exception with the order number, the customer goes into "QR1:customer", the log says type 30 and the event is sent with 30.

Now take the same order with a healthy activity but a Redis write that throws. Today the activity work completes, the log announces type 0, and then the exception stops the send. Afterwards the failed write is logged under its own message, and the push step looks up the type, logs 30 and sends the event. An order with no bind code behaves as before in both cases: nothing is written to Redis, and the event goes out with 0.

For the activity block I turn the opening bind-code check into a try and move the check into a small method that returns the bound activity, or null when there is no code. The existing test for a non-null activity of type 30 already copes with null, so an order without a code still does nothing there. This also leaves the body of the block exactly where it is, at the same indentation, which keeps the change easy to review.

I considered leaving the block alone and moving it after the queue step, since that would also protect the event. It would change the order in which the activity work and the event happen, though, and a consumer may rely on that work being done first. It would also do nothing for the Redis failure. Catching at the right spot fixes the cause and keeps the sequence.

The Redis write and the push each become a private method that catches nothing. That matters because the variant taking a loaded order runs the same two operations and deliberately lets exceptions reach its caller, as its comment states. If the shared methods swallowed errors, that contract would silently change. So the order-number variant wraps each call in its own try, and the other variant calls them bare, one after the other. There, a failed Redis write still stops the event and still surfaces.

The case I thought hardest about is a failing activity lookup in the push step. I could fall back to type 0 and send anyway, but 0 already means that the order has no activity, so a consumer would get a false statement about an activity order. Today a failed lookup there leaves the event unsent, and I keep that and say so in a comment. What improves is that an exception in the first lookup no longer prevents the second attempt, so a passing hiccup does not lose the event.

That is also why I do not look the activity up once and carry the result through both steps. It would save a call, but one failure would then decide both outcomes, and the steps would be tied together again. The order-number variant already does two lookups today, so the number of calls in the normal case does not grow.

Moving the log line has visible effects I accept. It now appears after the type is known, directly before the send, so in both variants it follows the Redis write instead of preceding it. If the lookup fails, the line does not appear at all, which is fair, since no push begins. The wording and the order of its two values stay as they are. The activity step and the Redis step gain error messages in the same style as the neighbouring steps, with the order number and the stack trace.

Some comments have to follow. The one describing the activity block as outside any inner try becomes false, and so does the outer catch's mention of that block as something it covers; a missing order remains a good example for it. Inside the type 30 work I leave the ticket and the paySuccess call sharing one try, so a throw from either may still cut that step short. Whether they should be independent of each other is a question about the activity, not about the payment event.

Tests should pin the isolation with mocked services. With the type 30 work throwing, the customer is still added to the set and the event is sent with 30; with the Redis write throwing, the event is still sent; with every lookup throwing, the event is not sent, and the hook still answers success. For the variant with a loaded order, a throwing Redis write must reach the caller with no event sent. One order without a bind code should confirm type 0 and no Redis write in both variants.

@@ -327,7 +327,6 @@
         // handling for activity type 30, then the Redis record and the pay-success event.
         logger.info("支付成功的事件开始:{}", orderMainNo);
         try {
-            Integer activeType = 0;
             // If no order is found, the next line throws. The outer catch logs it and the method
             // still answers success, with none of the steps run.
             MallOrderMainEntity mallOrderEntity = orderMainInterface.selectByPrimaryKey(orderMainNo);
@@ -390,11 +389,11 @@
                 logger.error("[orderPaySuccessAfter]订单[{}]支付完成回调处理奶卡实物订单发生异常", orderMainNo, e);
             }
 
-            // This block sits outside any inner try. An exception here skips the Redis and queue
-            // step, and the outer catch still answers success.
-            if (StringUtils.isNotEmpty(mallOrderEntity.getBindCode())) {
+            // A failure in the activity handling is logged like in the other steps, so the Redis
+            // record and the pay-success event below still follow.
+            try {
                 //有趣有爱节点
-                ActiveEntity bindActiveEntity = activeInterface.getActiveEntityByQrcode(mallOrderEntity.getBindCode());
+                ActiveEntity bindActiveEntity = getBindActiveEntity(mallOrderEntity);
                 // Only activities of type 30 get the ticket and the paySuccess call; any other
                 // type does nothing here.
                 if(bindActiveEntity != null && bindActiveEntity.getActiveType()==30){
@@ -410,38 +409,28 @@
                         logger.error("有趣有爱节代叫快递失败：pay-order-no:{},customerId={},bindcode={}", mallOrderEntity.getOrderMainNo(), mallOrderEntity.getCustomerId(), mallOrderEntity.getBindCode());
                     }
                 }
-            }
-
-
-
-
-            // activeType is still 0 when this is logged, because it is assigned only in the block
-            // below.
-            logger.info("开始推送支付成功消息队列,订单号:{},活动类型:{}", orderMainNo, activeType);
+            } catch (Exception e) {
+                logger.error("[orderPaySuccessAfter]订单[{}]支付完成回调处理活动发生异常", orderMainNo, e);
+            }
+
             try {
-
-                if (StringUtils.isNotEmpty(mallOrderEntity.getBindCode())) {
-                    // The customer is added to a set named by the bind code plus ":customer". As a
-                    // Redis set, it keeps a customer who pays twice under the same code only once.
-                    redisService.sadd(mallOrderEntity.getBindCode() + ":customer", mallOrderEntity.getCustomerId());
-                    // The same bind code is looked up again here to get the type sent with the
-                    // event.
-                    ActiveEntity activeEntity = activeInterface.getActiveEntityByQrcode(mallOrderEntity.getBindCode());
-                    if (activeEntity != null) {
-                        activeType = activeEntity.getActiveType();
-                    }
-                }
-                // Sent for every order. Without a bind code, or when the code matches no activity,
-                // the type sent is 0.
-                messageQueueService.sendPaySuccessOrderQueue(mallOrderEntity, activeType);
+                recordPayCustomer(mallOrderEntity);
+            } catch (Exception e) {
+                logger.error("[orderPaySuccessAfter]订单[{}]支付完成回调记录支付用户发生异常", orderMainNo, e);
+            }
+
+            try {
+                // The activity is looked up again here, independently of the step above. If this
+                // lookup fails, the event stays unsent rather than going out with a wrong type.
+                pushPaySuccessEvent(mallOrderEntity);
             } catch (Exception e) {
                 logger.error("[orderPaySuccessAfter]订单[{}]支付完成回调处理支付消息队列发生异常", orderMainNo, e);
             }
 
 
         } catch (Exception e) {
-            // Catches failures outside the inner steps, such as a missing order or the activity
-            // block, and the method still answers success.
+            // Catches failures outside the inner steps, such as a missing order, and the method
+            // still answers success.
             logger.error("支付后订单异常", e);
             e.printStackTrace();
         } finally {
@@ -459,7 +448,6 @@
         // completion and the Redis and queue step, with no balance charge, no plan-status update
         // and no type-30 handling. Nothing here is caught, so any exception reaches the caller.
         logger.info("支付成功的事件开始:{}", mallOrderEntity.getOrderMainNo());
-        Integer activeType = 0;
         logger.info("<><><><><><><><><><>{}", mallOrderEntity.getOrderClass().intValue());
 
         //2.prepay送的
@@ -476,18 +464,10 @@
             logger.info("储值订单支付成功直接变更成已完成{},{} ", mallOrderEntity.getOrderMainNo(), success);
         }
 
-        logger.info("开始推送支付成功消息队列,订单号:{},活动类型:{}", mallOrderEntity.getOrderMainNo(), activeType);
-
-        if (StringUtils.isNotEmpty(mallOrderEntity.getBindCode())) {
-            redisService.sadd(mallOrderEntity.getBindCode() + ":customer", mallOrderEntity.getCustomerId());
-            ActiveEntity activeEntity = activeInterface.getActiveEntityByQrcode(mallOrderEntity.getBindCode());
-            if (activeEntity != null) {
-                activeType = activeEntity.getActiveType();
-            }
-        }
-        // The event goes out whether or not a bind code or activity was found; activeType stays 0
-        // otherwise.
-        messageQueueService.sendPaySuccessOrderQueue(mallOrderEntity, activeType);
+        // Uncaught here, unlike in the order-number overload: a failed Redis write stops the event
+        // and reaches the caller.
+        recordPayCustomer(mallOrderEntity);
+        pushPaySuccessEvent(mallOrderEntity);
         return BaseJsonVo.success("");
     }
 
@@ -616,5 +596,40 @@
         return BaseJsonVo.success("");
     }
 
+    /**
+     * Resolves the activity an order is bound to. Answers null when the order has no bind code or
+     * the code matches no activity.
+     */
+    private ActiveEntity getBindActiveEntity(MallOrderMainEntity mallOrderEntity) {
+        if (StringUtils.isNotEmpty(mallOrderEntity.getBindCode())) {
+            return activeInterface.getActiveEntityByQrcode(mallOrderEntity.getBindCode());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the paying customer to a set named by the bind code plus ":customer". As a Redis set, it
+     * keeps a customer who pays twice under the same code only once. Exceptions reach the caller.
+     */
+    private void recordPayCustomer(MallOrderMainEntity mallOrderEntity) {
+        if (StringUtils.isNotEmpty(mallOrderEntity.getBindCode())) {
+            redisService.sadd(mallOrderEntity.getBindCode() + ":customer", mallOrderEntity.getCustomerId());
+        }
+    }
+
+    /**
+     * Queues the pay-success event with the type of the bound activity, or 0 when the order has no
+     * activity. Exceptions reach the caller.
+     */
+    private void pushPaySuccessEvent(MallOrderMainEntity mallOrderEntity) {
+        Integer activeType = 0;
+        ActiveEntity activeEntity = getBindActiveEntity(mallOrderEntity);
+        if (activeEntity != null) {
+            activeType = activeEntity.getActiveType();
+        }
+        logger.info("开始推送支付成功消息队列,订单号:{},活动类型:{}", mallOrderEntity.getOrderMainNo(), activeType);
+        messageQueueService.sendPaySuccessOrderQueue(mallOrderEntity, activeType);
+    }
+
 
 }
